The app can only identify itself with the production white-label code, even though a staging code and a staging base URL are already defined. Pointing the app at another host through fintech.server leaves the production code in every request, so trying staging means changing source and rebuilding.

Let the system property fintech.environment choose "production" or "staging", ignoring case and surrounding spaces, for both the white-label code and production URLs passed through getServer. Without it, everything behaves as today. Any other value must fail with a clear error, not silently use production. fintech.server must still override the host.

getWhiteLabel returns WHITE_LABEL_PRODUCTION unconditionally. WHITE_LABEL_STAGING sits directly above it with its own value, and API_STAGING is there too, but nothing in the method gives either a chance to be picked. The staging half of the configuration is written down without a way to select it at run time.

getServer already has a run-time switch, since it reads fintech.server and rewrites the scheme and host. That covers only half of what a staging run needs. If I set that property to the staging host, the URL is right but getWhiteLabel still hands out KF12OJ where staging has kf12oi. The sign-in, OTP, profile and transaction code all take the code from getWhiteLabel, so the mismatch would travel with those requests.

One way out is a second property holding the white-label code itself. I don't like it: whoever runs the app then has to set two values that must agree, and both are already constants here. Inferring staging from the host in fintech.server is no better, because a local stub server could stand for either environment. A single named environment that chooses both constants is harder to get wrong, and it keeps the pairing in the class that defines the pair.

Inside getServer I keep the signature and let callers go on passing whatever base URL they pass now. When the environment is staging and the URL starts with API_PRODUCTION, I put API_STAGING in place of that prefix and keep the remainder. A URL that already begins with API_STAGING, or one for an unrelated host, doesn't match the prefix and passes through. I don't do the reverse for production, because a caller that names staging explicitly gets exactly that today and should continue to.

The order of the two steps matters. The environment step goes first and the host replacement from fintech.server runs on its result, so an explicit server always has the last word. That makes a useful combination possible: staging with a local server gives the staging white-label code while requests go to the local host, with the path following the host kept by the existing regular expression.

Take getWhiteLabel with fintech.environment set to staging. The present code ignores the property and returns KF12OJ; the new code returns kf12oi. For getServer with API_PRODUCTION followed by v2/agent/trx/inquiry and no fintech.server, the present code returns the argument untouched, while the new code returns API_STAGING followed by v2/agent/trx/inquiry. With neither property set, the first call still gives KF12OJ and the second still gives its argument back.

An unrecognised value needs a decision. Falling back to production would be the quiet choice, but someone who types "stagin" plainly means not to touch production, and this app sends payments. So I throw an IllegalArgumentException that names the property, the value it found and the two accepted names. Case and surrounding spaces are forgiven, so " Staging " works. An empty value counts as unrecognised and fails as well, which I prefer to guessing. Both getWhiteLabel and getServer go through the same lookup, so they can't disagree about a bad value.

I read the property on every call instead of fixing it in a static field. The comment in getServer already promises that setting fintech.server at run time affects the next URL built, and it would be odd for its neighbour to behave differently. The limit is that an HTTP client built earlier with a base URL probably keeps it, so the environment should be set before start-up. Code that uses API_PRODUCTION directly without getServer would also stay on production; that still has to be checked wherever the client is built.

The comments need to follow. The opening description speaks of one system property affecting the base URL, and the comment on getServer says that without fintech.server the URL comes back as it is. That second statement stops being true in staging, so I reword it to describe both steps and when the argument really is returned unchanged. The inline note about reading the property on each call has to cover both properties.

A test should save and restore both properties around each case. It should pin the defaults with nothing set, the staging code and the staging URL with the trailing path intact, and the mixed-case, padded spelling. It should check that a staging URL is unchanged under "production", and that fintech.server wins over the environment's host while the white-label code stays on staging. Finally, a misspelt value must throw from getWhiteLabel and from getServer, so neither can drift back to production unnoticed.

@@ -2,13 +2,23 @@
  * Collects the fixed values the network layer builds requests from: two base URLs, two white-label
  * codes, endpoint paths relative to a base URL, option lists for form pickers, and the numeric
  * codes carried in a reply's error object. Versioned paths are built by prefixing API_VERSION, and
- * braces in a path mark segments to be filled for each call. getServer lets a system property swap
- * the scheme and host of a base URL while keeping its path, and the controllers switch on
+ * braces in a path mark segments to be filled for each call. The system property
+ * fintech.environment picks production or staging for the white-label code and the base URL
+ * together. getServer applies that choice and lets a second property, fintech.server, swap the
+ * scheme and host of a base URL while keeping its path, and the controllers switch on
  * ErrorCode values to choose which callback to fire.
  */
 package com.melvolin.fintech.constant;
 
 public class APIConstant {
+
+    /**
+     * The system property that selects the environment, and the two values it accepts. Leaving it
+     * unset means production.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "fintech.environment";
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+    public static final String ENVIRONMENT_STAGING = "staging";
 
     /**
      * Both base URLs end in a slash, so a relative path such as TRANSACTION_INQUIRY resolves
@@ -19,18 +29,50 @@
     public static final String WHITE_LABEL_PRODUCTION = "KF12OJ"; // PROD
     public static final String WHITE_LABEL_STAGING = "kf12oi"; // STG
     public static String getWhiteLabel(){
-        return WHITE_LABEL_PRODUCTION;
+        return isStaging() ? WHITE_LABEL_STAGING : WHITE_LABEL_PRODUCTION;
+    }
+
+    /**
+     * Returns ENVIRONMENT_PRODUCTION or ENVIRONMENT_STAGING. Case and surrounding spaces in the
+     * property are ignored. Any other value is rejected, because falling back to production on a
+     * misspelt name would send test traffic to the live server.
+     */
+    public static String getEnvironment(){
+        String environment = System.getProperty(ENVIRONMENT_PROPERTY);
+        if(environment == null){
+            return ENVIRONMENT_PRODUCTION;
+        }
+        String name = environment.trim();
+        if(ENVIRONMENT_PRODUCTION.equalsIgnoreCase(name)){
+            return ENVIRONMENT_PRODUCTION;
+        }
+        if(ENVIRONMENT_STAGING.equalsIgnoreCase(name)){
+            return ENVIRONMENT_STAGING;
+        }
+        throw new IllegalArgumentException("Unknown " + ENVIRONMENT_PROPERTY + " \"" + environment
+                + "\", expected " + ENVIRONMENT_PRODUCTION + " or " + ENVIRONMENT_STAGING);
+    }
+
+    public static boolean isStaging(){
+        return ENVIRONMENT_STAGING.equals(getEnvironment());
     }
 
     /**
      * The system property "fintech.server" (scheme, host and port, e.g. http://127.0.0.1:8080)
-     * replaces the host of the given URL; without it the URL is returned as it is.
+     * replaces the host of the given URL. Before that, in the staging environment, a URL that
+     * starts with API_PRODUCTION is moved to API_STAGING with the rest of its path kept; any other
+     * URL skips this step. With neither property set the URL is returned as it is.
      */
     public static String getServer(String url){
-        // The property is read on every call, so setting it at run time takes effect on the next
-        // URL built.
+        // Both properties are read on every call, so setting either at run time takes effect on
+        // the next URL built.
+        String base = url;
+        if(isStaging() && url.startsWith(API_PRODUCTION)){
+            base = API_STAGING + url.substring(API_PRODUCTION.length());
+        }
+        // The explicit server comes last, so it wins over the host of the environment.
         String server = System.getProperty("fintech.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        return server == null ? base : base.replaceFirst("^https?://[^/]+", server);
     }
     /**
      * The first entry of CARD_TYPES and of GENDER is a prompt row, so the real choices start at
